The real-time readings list shows one row per group (voltage, current and power), but nothing tells the operator the combined power across all groups. They have to add the figures up by hand, which is slow and error-prone during an inspection. The list should end with one clearly emphasised summary row that shows the total power of all groups with the W unit. If any group's power reading is missing or not a number, the row should show a placeholder instead of a misleading partial sum. An empty list should stay empty, and the summary row is not a data item.

Right now the adapter maps each list position straight onto the backing list. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` fills the four text views of a recycled or newly inflated row from that entry. Each reading is concatenated with its unit letter. Nothing in the adapter looks at more than one entry at a time, so there is no place where an aggregate could appear. The operator who wants the overall load has to sum the W column in their head.

The per-phase powers can be added in a meaningful way: the total active power is the sum of the group powers. Summing voltages or currents is not meaningful in the same way, so I total only power. The voltage and current cells of the summary row stay blank. A made-up "total voltage" would invite misreading.

I considered two ways to add this. One is to have the activity append a synthetic `RealTimeData` to the list before passing it in. The adapter's own comments say it keeps the caller's list as given and reads whichever list is current. Injecting a fake bean would leak display concerns into the data that `DetailsEquipmentActivity` builds and refreshes. The activity creates the adapter in two places and calls `refresh(data)`, so every one of those call sites would need to remember to append it. Keeping the summary inside the adapter means it follows `refresh` automatically and the caller's list is never touched.

Inside the adapter, the summary is one extra position at the end. `getCount` becomes `data.size() + 1` when the list has entries, and stays 0 when it is empty, so an empty screen does not show a lonely "total" row. A small `isSummary(position)` check compares against `data.size()`. `getItem` returns null for that position rather than indexing past the end of the list. That is a change callers can notice: anything that casts `getItem` for the last row gets null. The activity probably does not rely on item clicks for this list, but that still has to be checked.

The row should stand out, so its group name and power are bold. Setting a typeface on a recycled view is a trap. A bold view handed back as convertView for an ordinary row would stay bold. To avoid that, I report two view types through `getViewTypeCount` and `getItemViewType`, so the list only recycles summary views into summary positions. The bolding then only needs to happen once, when the summary view is first inflated. The existing comment about inflation and the `findViewById` lookups happening only for new rows stays true. Both types still inflate `item_real_time`, so no new layout is needed.

I have to avoid assuming what type the getters return, because the current code only concatenates them with a string. I box the power reading into an `Object` and parse `String.valueOf(power).trim()` into a `BigDecimal`. That works whether the bean hands back a `String` or a primitive. `BigDecimal` also keeps the total exact in decimal, so "0.1" and "0.2" sum to "0.3" instead of a long floating-point tail. The total is printed with `toPlainString`, so it never appears in exponent notation.

Bad readings are the main edge case. A null power, an empty string, or something like "NaN" would throw `NumberFormatException` or be null. In that case the sum helper returns null and the row shows "--W". A partial total that silently skips a group would be worse than no total. A null entry in the list would still fail, just as it already does in `getView` for its own row, so I do not add a separate guard.

A worked example: powers "100", "120.5" and "99.5". Today the list has three rows, "100W", "120.5W" and "99.5W", and `getCount` is 3. With the new code `getCount` is 4, and the fourth row reads "合计" with power "320.0W". Adding 100 and 120.5 gives 220.5, then 320.0, and the scale of one decimal place carries through. If the getter returns doubles, the inputs read "100.0" and so on, and the total is again "320.0W". If the middle reading were "", the first three rows would look as they do today and the summary would read "--W".

The other edits are small. `android.graphics.Typeface` and `java.math.BigDecimal` need imports. The label, and the two view-type constants, become private constants next to the fields. The file header comment currently says there is one row per entry and that getCount, getItem and getView read the current list, so it needs a sentence about the trailing summary row. `refresh` itself does not change: it already calls `notifyDataSetChanged`, and the count and total are computed from whatever list is current at draw time.

A test should pin down several things. `getCount` is 0 for an empty list and `size + 1` otherwise. `getItem` returns the bean for normal positions and null for the last one. `getItemViewType` is 1 only at `data.size()`. The summary text is "320.0W" for the example above, and "--W" when one power is unparseable or null. After `refresh` with a different list, the total must reflect the new list.

@@ -1,12 +1,14 @@
 /*
  * Shows one list row per RealTimeData entry, with its group name and three readings, each followed
- * by the unit letter V, A or W. refresh swaps the backing list reference and notifies the view, so
- * rows are rebuilt from the new data. getCount, getItem and getView all read whichever list is
+ * by the unit letter V, A or W. When the list has entries, one bold summary row follows them with
+ * the total power of all entries. refresh swaps the backing list reference and notifies the view,
+ * so rows are rebuilt from the new data. getCount, getItem and getView all read whichever list is
  * current.
  */
 package com.taldedor.ri.routinginspection.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +18,17 @@
 import com.taldedor.ri.routinginspection.R;
 import com.taldedor.ri.routinginspection.bean.RealTimeBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RealTimeAdapter extends BaseAdapter {
     private Activity context;
     private LayoutInflater mInflator;
     private List<RealTimeBean.RealTimeData> data;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_SUMMARY = 1;
+    private static final String SUMMARY_LABEL = "合计";
 
     public RealTimeAdapter(Activity context, List<RealTimeBean.RealTimeData> data) {
         super();
@@ -32,12 +39,14 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        // One extra row at the end carries the total power once there is at least one entry.
+        return data.isEmpty() ? 0 : data.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        // The summary row is not backed by an entry.
+        return isSummary(position) ? null : data.get(position);
     }
 
     @Override
@@ -46,8 +55,20 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A separate type keeps the bold summary view from being recycled into ordinary rows.
+        return isSummary(position) ? VIEW_TYPE_SUMMARY : VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
+        boolean summary = isSummary(position);
         // Inflation and the four findViewById lookups happen only for new rows; a recycled row
         // reuses the holder from its tag.
         if (convertView == null) {
@@ -58,8 +79,21 @@
             holder.tv_electricity = (TextView) convertView.findViewById(R.id.tv_electricity);
             holder.tv_power = (TextView) convertView.findViewById(R.id.tv_power);
             convertView.setTag(holder);
+            if (summary) {
+                holder.tv_xiang.setTypeface(null, Typeface.BOLD);
+                holder.tv_power.setTypeface(null, Typeface.BOLD);
+            }
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+        if (summary) {
+            // Only power is totalled; summed voltages or currents would be misleading.
+            holder.tv_xiang.setText(SUMMARY_LABEL);
+            holder.tv_valtage.setText("");
+            holder.tv_electricity.setText("");
+            BigDecimal total = sumPower();
+            holder.tv_power.setText((total == null ? "--" : total.toPlainString()) + "W");
+            return convertView;
         }
         holder.tv_xiang.setText(data.get(position).getGroupName());
         // Each reading is concatenated with its unit, so a value whose string form is 220 shows
@@ -80,6 +114,31 @@
         notifyDataSetChanged();
     }
 
+    private boolean isSummary(int position) {
+        return position == data.size();
+    }
+
+    /**
+     * Adds up the power reading of every entry as written, so "0.1" and "0.2" give 0.3 without
+     * floating-point noise. Returns null when any reading is missing or not a number, so the
+     * summary never shows a partial total.
+     */
+    private BigDecimal sumPower() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RealTimeBean.RealTimeData item : data) {
+            Object power = item.getPower();
+            if (power == null) {
+                return null;
+            }
+            try {
+                total = total.add(new BigDecimal(String.valueOf(power).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
+    }
+
     static class ViewHolder {
         TextView tv_xiang;
         TextView tv_valtage;
